The rule for finding a registered serializer, by runtime class and standard element name, is written out twice in the assertion status report serializer: once for the report itself and once for each status item. The two copies can drift apart if only one is changed. Please have the rule stated in one place, with the XML output, fallbacks and exceptions staying exactly as they are.

The framework entry and the item loop do the same work. Each builds a SerializationMappingKey from the object's runtime class name and a QName in urn:uddi-org:api_v2, casts the result of the map lookup, and on a hit unpacks the serializer, namespace and local name before calling the five-argument serialize. Only the object and the standard element name differ. The loop also needs four locals declared ahead of it, which makes it look as if state carries from one item to the next, although each is reassigned before it is used.

I want one private method that performs the lookup, writes through the registered serializer when there is one, and returns whether it did so. It takes the element name as an argument, since that is the only part of the key that is not derived from the object. It can be static because it needs nothing from the instance, and being private it leaves the public methods as they are. AssertionStatusReport passes the shared instance from getInstance to its own output calls, and those are unaffected.

The other shape I considered is passing the default serializer in, so that the method always writes something. I prefer the boolean. The two fallbacks really are different: the report falls back to this object's own serialize, while an item goes to AssertionStatusItemSerializer. Leaving each fallback at its call site keeps those calls exactly as they stand, and it does not depend on the item serializer being assignable to Serializer, which is probably true but would need checking. Choosing the mapping table also stays in the entry method, since the loop receives the table as a parameter.

Take a plain AssertionStatusItem with no entry in the map. Today the lookup gives null and the else branch writes an assertionStatusItem element in urn:uddi-org:api_v2; afterwards the method returns false and the same call runs with the same arguments. Now take an item subclass registered with the element customItem in urn:custom. Today its serializer receives urn:custom, customItem and the current mapping; afterwards it receives the same three values, the method returns true, and the default is skipped. In a list holding both, each item is still resolved separately and in iteration order.

Edge cases keep their behaviour too. A null item still fails on getClass, and a MessageCreatingException from a registered serializer still propagates unwrapped from the lookup code. The comment explaining the key belongs with the shared lookup, while the remark about items of different classes stays in the loop. A test should pin down a report and an item with and without an entry, checking that exactly one element is written for each, and a mixed list checking order and element names. The mistake most worth guarding against is inverting the returned flag, which would write mapped objects twice and unmapped ones not at all.

@@ -61,17 +61,27 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue smv = null;
+        if (!serializeMapped(dataWriter, data, "assertionStatusReport", mapping)) {
+            serialize(dataWriter, data, "urn:uddi-org:api_v2", "assertionStatusReport", mapping);
+        }
+    }
+
+    /**
+     * Writes data through its registered serializer; returns false, writing nothing, if none is registered.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, String elementName, Map mapping)
+            throws org.garnetor.xmlrpc.MessageCreatingException {
         // The lookup uses the runtime class name plus the standard element name; an entry supplies
         // both the serializer and the element name to write.
-        if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "assertionStatusReport")))) != null) {
-            Serializer ser = smv.getSerializer();
-            String namespace = smv.getElement().getNamespaceURI();
-            String localName = smv.getElement().getLocalPart();
-            ser.serialize(dataWriter, data, namespace, localName, mapping);
-        } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v2", "assertionStatusReport", mapping);
+        SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", elementName)));
+        if (smv == null) {
+            return false;
         }
+        Serializer ser = smv.getSerializer();
+        String namespace = smv.getElement().getNamespaceURI();
+        String localName = smv.getElement().getLocalPart();
+        ser.serialize(dataWriter, data, namespace, localName, mapping);
+        return true;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
@@ -115,22 +125,12 @@
             return;
         }
 
-        Serializer ser = null;
-        String namespace1 = null;
-        String localName1 = null;
-        SerializationMappingValue smv = null;
-
         AssertionStatusItemArrayListIterator iter = assertionStatusItemArrayList1.assertionStatusItemArrayListIterator();
         while (iter.hasNext()) {
             AssertionStatusItem assertionStatusItem = iter.next();
             // Each item is looked up by its own runtime class, so items of different classes in
             // one list can go to different serializers and element names.
-            if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(assertionStatusItem.getClass().getName(), new QName("urn:uddi-org:api_v2", "assertionStatusItem")))) != null) {
-                ser = smv.getSerializer();
-                namespace1 = smv.getElement().getNamespaceURI();
-                localName1 = smv.getElement().getLocalPart();
-                ser.serialize(dataWriter, assertionStatusItem, namespace1, localName1, mapping);
-            } else {
+            if (!serializeMapped(dataWriter, assertionStatusItem, "assertionStatusItem", mapping)) {
                 // Without an override, each item is written as a standard assertionStatusItem
                 // element with the same mapping passed on.
                 AssertionStatusItemSerializer.getInstance().serialize(dataWriter, assertionStatusItem, "urn:uddi-org:api_v2", "assertionStatusItem", mapping);
